The radar chart this class draws gives no way to tell which spoke is which. Every axis is switched off, so the filled shape and its vertex dots float over an unnamed web. On a report screen the reader cannot tell which measure a long or short spoke stands for. Callers should be able to pass names for the spokes, in the same order as the entries, and see each name drawn at the end of its spoke. Callers that pass no names must get exactly the chart they get today.

Today configureChart builds one RadarDataSet from the entries, styles it, and sets it on the chart. It then turns off both axes with chart.getXAxis().setEnabled(false) and chart.getYAxis().setEnabled(false), along with the description and legend. Last, it highlights every entry so each vertex gets a circle. The class has one purpose, a fixed and non-interactive radar picture. Nothing in it can name the spokes, and with touch disabled a reader cannot even tap a vertex to find out what it is. The shape alone says little unless the reader already knows the order of the data.

In this chart library the spoke names come from the x axis. The radar chart draws the x axis labels around the outside of the web, one per entry index, and asks the axis value formatter for the text of each index. Naming the spokes therefore means keeping the x axis enabled and giving it a formatter that maps index i to the i-th name. Switching the axis on without a formatter would print bare index numbers, which is no better than nothing.

The library already has a formatter for exactly this mapping, IndexAxisValueFormatter, which takes a collection of strings and returns the one at the rounded index. For an index past the end of its list it returns an empty string. I prefer it to an anonymous formatter. The formatter interface has changed shape between library versions, and a hand-written one would tie this class to one of them. The ready-made class keeps the same constructor across those versions. It also copies the list into an array when it is built. That suits this class, since the chart is configured once in the constructor and is never reconfigured.

For the caller-facing shape, the existing three-argument constructor has to stay. One caller creates the styler with a context, the chart and the entries, and must keep getting an unlabelled chart. I add a four-argument constructor that also takes a List<String> of labels and does the real work. The three-argument one delegates to it with null. A separate setter called after construction would not fit the class. configureChart runs once, inside the constructor, so a later setter would need a second configuration pass and a repeat of the highlight step.

Inside configureChart, the line that disables the x axis becomes a conditional. If labels is non-null and non-empty, the axis is enabled, gets an IndexAxisValueFormatter over the labels, and is coloured with colorPrimary to match the data set. Otherwise it is disabled as before. I treat an empty list like null, because an enabled axis with no names would only reserve space around the web for blank text. The y axis line right after it stays as it is, because the y axis carries the value scale, which this chart deliberately hides.

Mismatched sizes need a decision. The labels are matched to entries by position, the same way the highlight loop already treats an entry's position as its x index. With fewer labels than entries, the spokes beyond the list get the formatter's empty string, so they stay blank and nothing fails. With more labels than entries, the extra ones are never asked for, because the chart only draws labels for the spokes that exist. I keep both cases lenient rather than throwing. A report screen that loses one label should still show its chart, and the new field's comment records this behaviour.

Two comments need mending. The file header says axes are turned off, which becomes false when labels are given. It will say that the y axis is always off and the x axis only without labels. The new field gets a javadoc next to the one on entries, so the positional link between the two lists is written down where both fields are declared.

An example with six entries and null labels, which is what the existing caller effectively passes: today the x axis is disabled and six circles mark x = 0 to 5. With the new code the labels are null, the else branch disables the x axis, and the picture is identical. Now six entries with the labels "A", "B", "C", "D", "E", "F". The axis is enabled and index 0 reads "A", up to index 5, which reads "F", each at the end of its spoke, while the six highlight circles are drawn exactly as before. With only the first three of those labels, spokes 0 to 2 read "A" to "C" and spokes 3 to 5 show empty text.

Nothing else in configureChart depends on the x axis being off. The highlight array is still built from entries.size() with Highlight(i, 0, 0). The data set styling, the web colours and the disabled touch are untouched. Enabling the axis does make the chart reserve some outer offset for the label text, so the web is drawn slightly smaller when labels are present. That is the expected price of showing them and does not affect the unlabelled case.

A test should pin down three points. First, a styler built with the three-argument constructor leaves chart.getXAxis().isEnabled() false. Second, one built with labels enables the axis, and its formatter returns the label at each index from 0 to size minus one. Third, an index beyond a short label list formats to an empty string, while an empty label list leaves the axis disabled. A further check could confirm that chart.getHighlighted() still holds one highlight per entry in both cases, since the vertex dots must not depend on the labels.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed radar chart from a list of RadarEntry values: one filled data set in the primary
- * colour over a grey web. Axes, legend, description and touch are turned off. The constructor runs
+ * colour over a grey web. The y axis, legend, description and touch are turned off; the x axis is
+ * off too unless spoke labels are given, in which case each spoke is named by the label at the
+ * same position in the label list. The constructor runs
  * configureChart once; it sets the data first and then highlights every entry, so highlight
  * circles mark each vertex of the shape.
  */
@@ -10,9 +12,11 @@
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.tormedex.manager.R;
 
@@ -27,13 +31,25 @@
      * for its highlight.
      */
     List<RadarEntry> entries;
+    /**
+     * Optional names for the web spokes, matched to entries by position. Null or empty leaves the
+     * spokes unlabelled; a spoke with no label at its position shows blank text, and labels past
+     * the last entry are never drawn.
+     */
+    List<String> labels;
 
 
 
     public RadarChartStyler(Context context, RadarChart chart, List<RadarEntry> entries) {
+        this(context, chart, entries, null);
+    }
+
+    public RadarChartStyler(Context context, RadarChart chart, List<RadarEntry> entries,
+                            List<String> labels) {
         this.context = context;
         this.chart = chart;
         this.entries = entries;
+        this.labels = labels;
 
 
         configureChart();
@@ -62,7 +78,16 @@
         chart.setWebColor( ContextCompat.getColor(context, R.color.material_grey_200));
         chart.setWebColorInner( ContextCompat.getColor(context, R.color.colorPrimary));
         chart.setWebLineWidthInner(1f);
-        chart.getXAxis().setEnabled(false);
+        // The radar chart draws x axis labels around the web, one per entry index, so the spoke
+        // names go through the x axis; it stays off when there is nothing to name the spokes with.
+        XAxis xAxis = chart.getXAxis();
+        if (labels != null && !labels.isEmpty()) {
+            xAxis.setEnabled(true);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+            xAxis.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            xAxis.setEnabled(false);
+        }
         chart.getYAxis().setEnabled(false);
 
         chart.getDescription().setEnabled(false);
